The verified badge next to the seller name is placed from the right edge of the name's first line and a fixed 6.dp drop. When a long name wraps, the badge therefore sits in the middle of the name instead of after it. With a larger font it also no longer lines up with the text, and it appears only once the name has already been laid out. The badge should follow the end of the last visible line, be vertically centred on that line, and show up together with the name. Unverified names should look as they do now.

The name and its verified badge are laid out today in two separate steps. The `Text` sits in a `BoxWithConstraints` and reports `getLineRight(0)` through `onTextLayout`. That pixel value lands in `textWidth`, and a later composition converts it to dp, adds 4.dp and offsets the `Icon` by the result.

The first problem is the argument `0`. The text allows `maxLines = 2`, yet the badge only ever looks at the first line. For a name that wraps, the icon is drawn to the right of line one while the name carries on underneath. A reader then sees the mark halfway through the name.

The second problem is the constant `6.dp` used as the vertical offset. It can only look centred for one particular line height. Text grows with the user's font scale, while a dp offset and a dp-sized icon do not, so at larger font settings the badge drifts towards the top of the line.

The third problem is timing. `textWidth` starts as null and is written during layout, but it is read in composition by the `verified && textWidth.value != null` check. So the badge cannot be part of the first composition. When the seller name changes, the offset is also computed from the previous name until another recomposition runs.

All three problems come from deciding the badge position outside the measurement of the text. I want one layout that measures the icon, measures the name in the space that is left, and then places both. I put this into a private composable, `SellerNameWithBadge`, so `SellerInfoSection` only passes `sellerName` and `verified`.

The obvious alternative is inline content, with the icon appended to the string as a placeholder. It would flow with the text, but this name is also ellipsized after two lines. A placeholder at the end of the string is exactly what gets cut off when the name is too long, and a verified seller would lose the badge. A plain `Row` does not work either: once text wraps, its box normally takes the full allowed width, so the icon would sit at the far edge rather than next to a short last line.

Inside the custom `Layout` I still need the line geometry, and `onTextLayout` remains the way to get it. It is called while the `Text` is being measured, so when `measure` returns for the name, the measure block can already read the matching `TextLayoutResult`. I keep that result in snapshot state rather than in a plain holder. If one two-line name is replaced by another, the text box can keep the same size, and a size change alone would then not cause the parent to be measured again. Reading the state in the measure block covers that case.

The width reservation stays equivalent in intent but no longer hard-codes the icon. Today the cap is `maxWidth` minus 20.dp for a verified seller and minus 4.dp otherwise. The new cap subtracts a 4.dp gap plus the measured badge width, and that width is zero when there is no badge. An unverified name therefore keeps its 4.dp reserve and wraps where it wraps now. For a verified one the result is the same 20.dp as long as `Dimens.iconSizeS` is 16.dp, which is probably the case but should be checked.

Take a density of 2.0 and a column 200.dp wide, which is 400px, and assume a 16.dp icon and a line height of 56px. A verified name gets at most 360px both before and after. Say it wraps, with the first line ending at 300px and the second at 120px. The present code puts the badge at 154.dp, or 308px, and 12px down, next to line one. The new code takes the last line, so x becomes 120 plus 8, which is 128px. The middle of line two is at 84px, and subtracting half of the 32px icon gives y as 68px.

A single-line name under the same assumptions shows that the common case does not move. If it ends at 300px, x is 308px in both versions. The line spans 0 to 56px, so its middle is 28px and the icon starts at 12px, which equals the old 6.dp. If font scaling raises the line height to 84px, the old code still uses 12px, while the new one gives 26px and stays centred.

Some edge cases need care. I limit the line end to the measured name width, so an ellipsized line that reports a larger right edge cannot push the badge out of the reserved space. The vertical position is limited to zero or more, in case the line is shorter than the icon. If no text layout is available, which can happen when only intrinsic sizes are queried, the badge falls back to the position directly after the text box. I shrink the constraints with the `offset` helper from the unit package because it handles an unbounded maximum width and never goes below zero.

Placement uses `placeRelative`, so the pair is mirrored in a right-to-left layout, much as the dp `offset` modifier does today. I still measure from the right edge of the line, which is correct for single-line names there. A wrapped right-to-left name would need the left edge instead. That limit already exists, and I leave it alone because it is a different question from which line the badge belongs to.

The rest is housekeeping. `BoxWithConstraints`, the `offset` modifier, `widthIn` and `LocalDensity` are used only by the old name block as far as I can tell, so their imports go, while `Layout`, `TextLayoutResult` and the `Constraints` version of `offset` come in. The header comment describes the local state as a remembered text width, which would become false, so it now speaks of a text layout and the last line. The "Verified" content description, the tint, the icon size and the text style all stay as they are.

A Compose UI test should pin down the relation between the two nodes rather than exact pixels. For a verified seller with a name that wraps in a narrow container, the top of the "Verified" node should lie below the first line. For a short name, its vertical centre should match the centre of the name, and this should hold again with a font scale of 1.5. A very long name should still show the badge inside the container. An unverified seller should have no such node at all.

@@ -4,8 +4,8 @@
  * link and a copyable advert number. AdvertSellerBlock reads its fields from
  * AdvertSellerBlockState and hands them to private section composables. Taps travel back up as
  * AdvertDetailRedesignEvent values through one onEvent callback, so the block keeps no screen
- * state of its own. The only local state is a remembered text width that places the verified badge
- * after the seller name, and a coroutine scope for clipboard writes.
+ * state of its own. The only local state is a remembered text layout that places the verified badge
+ * after the last line of the seller name, and a coroutine scope for clipboard writes.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -17,18 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,14 +41,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.graphics.toColorInt
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -243,55 +242,10 @@
 
         // weight(1f) gives the text column whatever width is left after the avatar and the spacer.
         Column(modifier = Modifier.weight(1f)) {
-            val textPrimary = MaterialTheme.colorScheme.textPrimary
-
-            // Holds the pixel x of the first line's right edge. It is null until the first text
-            // layout, so the badge appears only after the name has been measured once.
-            val textWidth = remember { mutableStateOf<Float?>(null) }
-            val localDensity = LocalDensity.current
-
-            // BoxWithConstraints exposes the available width, so the name can leave room for the
-            // badge. Children stack at the top start, so the badge's offset is measured from the
-            // text's left edge.
-            BoxWithConstraints {
-                val maxWidth = maxWidth
-
-                // The width cap reserves 20.dp when verified and 4.dp otherwise. For example, with
-                // 200.dp available a verified name wraps or ellipsizes within 180.dp, over at most
-                // two lines.
-                Text(
-                    text = sellerName,
-                    color = textPrimary,
-                    style = MaterialTheme.appTypography.h3.bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = Modifier.widthIn(max = maxWidth - if (verified) 20.dp else 4.dp),
-                    onTextLayout = {
-                        if (it.lineCount > 0) {
-                            textWidth.value = it.getLineRight(0)
-                        }
-                    },
-                )
-
-                if (verified && textWidth.value != null) {
-                    // Converts pixels to dp and adds a 4.dp gap. For example, a first line ending
-                    // at 300px at density 2.0 puts the icon 154.dp from the left and 6.dp down.
-                    val xDp = with(localDensity) { textWidth.value!!.toDp() } + 4.dp
-
-                    Icon(
-                        painter = painterResource(R.drawable.ic_verified_fill),
-                        contentDescription = "Verified",
-                        tint = MaterialTheme.colorScheme.brandColor(),
-                        modifier =
-                            Modifier
-                                .offset(
-                                    xDp,
-                                    6.dp,
-                                )
-                                .size(Dimens.iconSizeS),
-                    )
-                }
-            }
+            SellerNameWithBadge(
+                sellerName = sellerName,
+                verified = verified,
+            )
 
             // Both labels arrive already formatted as strings; no counting or date formatting
             // happens here.
@@ -315,6 +269,72 @@
                     onClick = onEMongoliaClick,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Seller name over at most two lines. For a verified seller the badge follows the end of the last
+ * visible line and is vertically centred on it.
+ */
+@Composable
+private fun SellerNameWithBadge(
+    sellerName: String,
+    verified: Boolean,
+) {
+    // Written while the name is measured, so the measure block below reads the result of the same
+    // pass. It is snapshot state because a new name can break differently at an unchanged size.
+    val nameLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Layout(
+        content = {
+            Text(
+                text = sellerName,
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.appTypography.h3.bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                onTextLayout = { nameLayout.value = it },
+            )
+
+            if (verified) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_verified_fill),
+                    contentDescription = "Verified",
+                    tint = MaterialTheme.colorScheme.brandColor(),
+                    modifier = Modifier.size(Dimens.iconSizeS),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        // The name leaves room for the gap and the badge, so the badge fits after a full line too.
+        val name = measurables.first().measure(
+            looseConstraints.offset(horizontal = -(gap + (badge?.width ?: 0))),
+        )
+
+        // Without a text layout the badge goes right after the text box.
+        var badgeX = name.width + gap
+        var badgeY = 0
+        val textLayout = nameLayout.value
+        if (textLayout != null && textLayout.lineCount > 0) {
+            val lastLine = textLayout.lineCount - 1
+            val lineCenter = (textLayout.getLineTop(lastLine) + textLayout.getLineBottom(lastLine)) / 2
+            badgeX = textLayout.getLineRight(lastLine).toInt().coerceAtMost(name.width) + gap
+            badgeY = (lineCenter - (badge?.height ?: 0) / 2f).toInt().coerceAtLeast(0)
+        }
+
+        val contentWidth = maxOf(name.width, badge?.let { badgeX + it.width } ?: 0)
+        val contentHeight = maxOf(name.height, badge?.let { badgeY + it.height } ?: 0)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            name.placeRelative(0, 0)
+            badge?.placeRelative(badgeX, badgeY)
         }
     }
 }
